The message sheet always offers a close icon next to its confirm button, so a user can leave a message that has to be acknowledged without confirming it. Callers should be able to ask for a sheet that only the confirm button closes. Existing sheets must look and behave as today.

The sheet sets `isCancelable = false`, so back presses and outside touches are already ruled out. That leaves two exits: `closeIcon`, which calls `dismissListener.onCancel()`, and `confirmButton`, which calls `dismissListener.onConfirm()`. The close icon is wired up unconditionally, and none of the parameters of `newInstance` affects it. A caller whose follow-up work sits in `onConfirm` therefore has no way to insist on confirmation through the factory.

The obvious place for the option is another parameter of `newInstance`, but its last parameter is the `onConfirm` lambda. A new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the lambda by position. Several activities call this factory, and there is Java code that works with the sheet too, where Kotlin default arguments do not help. I prefer a chainable method on the sheet, `confirmOnly()`, which leaves the factory signature alone. It stores its choice in `arguments`, because a plain field would be lost when the fragment is recreated, and it creates a `Bundle` if none is set.

In `onCreateDialog` I hide the icon with `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably positioned relative to the icon, and keeping its space avoids moving them. An invisible view receives no touches, so the click handler can stay as it is. The comment above `isCancelable` speaks of two buttons, which would no longer hold for every sheet, so it needs rewording.

Today `newInstance(id, "Done", "Saved", "OK")` gives a sheet that either button can close. With the new lines the same call finds no `extra_confirm_only`, the condition is false, and the icon's visibility is untouched. Adding `.confirmOnly()` before showing the sheet stores `true`, and only the "OK" button remains. A test should pin down both cases, and also that the icon stays hidden after recreation. Calling the method once the dialog exists does not change that dialog, so its documentation has to say when to call it.

@@ -48,7 +48,7 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         binding = BottomSheetDialogMessageBinding.inflate(layoutInflater)
         // Back presses and touches outside the sheet do not close it, so closing goes through the
-        // two buttons.
+        // confirm button or, unless confirmOnly was called, the close icon.
         isCancelable = false
         dialog.setContentView(binding.root)
 
@@ -71,6 +71,10 @@
         binding.confirmButton.text = buttonText
 
         binding.closeIcon.clicks { dismissListener.onCancel() }
+        // INVISIBLE rather than GONE keeps the icon's space, so the other views stay in place.
+        if (arguments?.getBoolean("extra_confirm_only") == true) {
+            binding.closeIcon.visibility = View.INVISIBLE
+        }
         binding.confirmButton.clicks { dismissListener.onConfirm() }
 
         return dialog
@@ -80,6 +84,17 @@
         super.onStart()
         // 3 is BottomSheetBehavior.STATE_EXPANDED: the sheet opens fully.
         behavior.state = peekHeight
+    }
+
+    /**
+     * Hides the close icon, so that the user can close the sheet only with the confirm button.
+     * Call it before the sheet is shown. The choice is kept in the arguments bundle, so it also
+     * holds when the fragment is recreated.
+     */
+    fun confirmOnly(): MessageBottomSheet = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean("extra_confirm_only", true)
+        }
     }
 
     companion object {
